Enumerating attached elements and fetching a single one can turn the same server instance into different Java objects. When the resolved Java class is not a CIM_AttachedElement, a lookup falls back to the base wrapper, but an enumeration puts the foreign object in its list, where a caller's cast fails. The two should convert identically, so every enumerated entry is a CIM_AttachedElement. Any exception while finding or running the constructor should lead to the base wrapper in both, and a missing constructor should be logged with the enumeration's existing message in both. Signatures and other results stay as they are.

There are two hand-written copies of one conversion here. The loop in enumerateInstances resolves a Java class for a CIMInstance, looks for a constructor that takes a CIMInstance, invokes it and falls back to a plain CIM_AttachedElement. The getInstance overload that accepts a CIMInstance does the same job with its own reflection code. The copies disagree, and the disagreement is what a caller trips over.

The important difference is the cast. In getInstance the result of newInstance is cast to CIM_AttachedElement inside the try, so a resolved class outside that hierarchy raises a ClassCastException, which the catch turns into the fallback. In enumerateInstances the result stays an Object and goes directly into resultArrayList. The list is raw, so neither the compiler nor the runtime objects at that point. The failure arrives later, in whichever caller casts the element.

A concrete case: the server returns an instance of class X_Other, and the class found for it is public, has a public constructor taking a CIMInstance, and does not extend CIM_AttachedElement. Under the present lines the enumeration adds an X_Other object and logs nothing. The same instance passed to getInstance logs that the instance of class X_Other could not be created successful and continues towards a base wrapper. With one shared conversion both routes log that message and both give a CIM_AttachedElement.

Whether such a class turns up in practice depends on how the inherited lookup matches names, which probably works by class name across a set of packages. I do not need to settle that. A lookup that returns a bare Class promises nothing about the hierarchy, and getInstance already treats the mismatch as possible, as its own comment says. The enumeration should not be the weaker of the two.

The second difference is smaller. The enumeration separates a missing constructor from a failed construction and has a message for each. getInstance has a single catch for everything, so a missing constructor is reported as an instance that could not be created. For a class X_Sub without the right constructor, the enumeration says the required constructor of class X_Sub could not be found, while the lookup gives the vaguer text. I keep the more precise wording for both, because it tells whoever reads the log what to fix. That changes one log line for lookups and leaves the returned object alone.

The simplest idea is to call getInstance from the loop. I decide against it because the step after the conversion differs. In getInstance a further try follows the reflection code, probably to wrap a failure of the base constructor in a client exception, whereas the loop builds the base wrapper with no such wrapping. Calling getInstance would quietly change which exception leaves an enumeration in that corner. Nobody asks for that, so I would rather not introduce it.

So the shared piece stops one step earlier. A private method, createSpecificInstance, resolves the class, constructs the wrapper and returns it, or logs the reason and returns null. Each caller then builds the base wrapper its own way: the loop with a plain constructor call, getInstance in the try it already has. Null fits as the signal because findClass already uses it for a class that does not match, and getInstance already starts its local variable at null.

I also consider putting just a type check into the loop, something like an instanceof test before the add. It would cure the X_Other case with very few lines, but it would leave two reflection blocks free to drift apart again, and that drift is the cause. The loop body is also hard to follow with its three separate fallbacks and their continue statements. Replacing them with one call and one null test makes the rule for an entry readable at a glance.

In the new method the cast stays inside the try, on the same statement as newInstance. I could test the class with isAssignableFrom before constructing anything, but then a mismatch would want its own message, or an awkward reuse of the existing one. Keeping the cast there preserves what lookups do today for a mismatch, including the text. The one cost is that a foreign object is briefly constructed and thrown away, as getInstance does now.

The order of the catches matters. NoSuchMethodException comes first and Exception second, since the reverse does not compile. The first clause can only mean that getConstructor found nothing suitable: if a wrapper's constructor itself throws a NoSuchMethodException, newInstance delivers it as an InvocationTargetException, which lands in the second clause. The specific message therefore cannot be logged for the wrong reason.

Having one try around everything has one more effect on enumerations. Today the loop's lookup of the constructor catches only NoSuchMethodException, so a SecurityException from getConstructor would escape and end the whole enumeration. In getInstance the broad catch already absorbs it. Under the shared method it becomes a logged fallback in both, which agrees with the loop's stated aim that one bad entry never stops the enumeration. Errors, as opposed to exceptions, still pass through on both routes, and so does a WBEMClientException from findClass, because the loop calls it outside any catch and the new method declares that exception too.

Compatibility looks safe to me. The new method is private, the public getInstance overload keeps its parameters and its throws clause, and enumerateInstances still fills the same raw list with one entry per converted instance in the order received. findClass keeps its signature and body; CIM_LogicalElement calls it with a client and an instance and stores the result in a Class, and that goes on working. The only caller that could notice a loss is one relying on foreign objects in the enumerated list, and such an object is of no use as an attached element anyway.

Several comments have to follow the code. The description of enumerateInstances says each entry is an instance of whatever class findClass resolves, which stops being true, so it now promises a CIM_AttachedElement. The remark on findClass that every caller in this class handles null by constructing the base wrapper becomes indirect, because the new method passes null on and its callers do the constructing. The summary at the top gains a sentence saying that enumeration and lookup share the conversion, so the next person to touch it knows there is only one place to look.

A test should feed the same CIMInstance through both routes with a stub client and compare the runtime classes of the results. Four cases are worth pinning down: a proper subclass, which both return as that subclass; a class outside the hierarchy; a class without the constructor; and a constructor that throws. The last three must all give exactly CIM_AttachedElement. For the missing constructor I would also check that both routes log the same text, and I would place a good instance after a bad one in the enumeration to confirm that it still arrives, in its original position.

@@ -3,7 +3,9 @@
  * wrapper objects. Enumeration and lookup build an object path from the class name and a namespace
  * passed through harmonizeNamespace, call the client, then resolve a concrete Java class for each
  * instance through findClass and its CIMInstance constructor, falling back to a plain
- * CIM_AttachedElement when that fails. Create and modify write through the client and then read
+ * CIM_AttachedElement when that fails. Both use createSpecificInstance for that step, so the same
+ * CIMInstance always ends up as the same wrapper class. Create and modify write through the client
+ * and then read
  * the instance back with getInstance, so callers receive the server's stored state. Client
  * WBEMExceptions are rethrown as operation-specific WBEMClientException subclasses that carry the
  * request arguments.
@@ -139,9 +141,9 @@
     }
 
 	/**
-	 * Returns a raw List of wrapper objects, one per CIMInstance the server returns; each is an
-	 * instance of whatever class findClass resolves, or of CIM_AttachedElement when resolution or
-	 * construction fails.
+	 * Returns a raw List of wrapper objects, one per CIMInstance the server returns. Every entry is
+	 * a CIM_AttachedElement: an instance of the subclass findClass resolves, or of the base class
+	 * when no class is found, the class found is not a subtype, or construction fails.
 	 */
 	public static final List enumerateInstances(
 		    IUsmiCimClient client, String namespace , boolean deep )
@@ -194,43 +196,15 @@
                         continue;
                     }
                         
-                    //search class
-                    Class clazz = CIM_AttachedElementHelper.findClass(client, cimInstance);
-                    if (clazz == null)
+                    // A null result means the specific wrapper is not available and the reason is
+                    // already logged; the base wrapper takes its place, so one bad entry never
+                    // stops the enumeration.
+                    CIM_AttachedElement dataInstance = createSpecificInstance(client, cimInstance);
+                    if (dataInstance == null)
                     {
-                         logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class CIM_AttachedElement.");
-                         resultArrayList.add( new CIM_AttachedElement(cimInstance));
-                         continue;
+                        dataInstance = new CIM_AttachedElement(cimInstance);
                     }
-                    
-                    // Class.getConstructor finds only a public constructor taking exactly one
-                    // CIMInstance, so a resolved class lacking it falls back to the base wrapper.
-                    Class[] constParams = new Class [] {CIMInstance.class};
-                    Constructor cons = null;
-                    try
-                    {
-                        cons = clazz.getConstructor(constParams);
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_AttachedElement.");
-                        resultArrayList.add( new CIM_AttachedElement(cimInstance));
-                        continue;
-                    }
-                    // Any failure while invoking the constructor is logged and replaced by the
-                    // base wrapper, so one bad entry never stops the enumeration.
-                    try
-                    {
-                        Object actargs[] = { cimInstance };
-                        Object dataObj = null;
-                        dataObj = cons.newInstance( actargs);
-                        resultArrayList.add( dataObj);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_AttachedElement.");
-                        resultArrayList.add( new CIM_AttachedElement(cimInstance));
-                    }
+                    resultArrayList.add( dataInstance);
                          
             	}
             }
@@ -301,10 +275,12 @@
 	}
 
     /**
-     * Converts a CIMInstance that has already been fetched into the most specific wrapper class
-     * findClass can resolve.
+     * Builds the wrapper of the class findClass resolves for the given CIMInstance. Returns null,
+     * after logging the reason, when no class is found, when it lacks the required constructor,
+     * when construction fails or when the class is not a CIM_AttachedElement subtype; the caller
+     * then constructs the base wrapper itself.
      */
-    public static final CIM_AttachedElement getInstance(IUsmiCimClient client, CIMInstance cimInstance) 
+    private static CIM_AttachedElement createSpecificInstance(IUsmiCimClient client, CIMInstance cimInstance)
             throws WBEMClientException 
     {
         CIM_AttachedElement dataInstance = null;
@@ -320,20 +296,35 @@
             Class[] constParams = { CIMInstance.class };
             try
             {
-                // The catch below covers getConstructor, newInstance and the cast alike, so a
-                // resolved class that is not a CIM_AttachedElement subtype also ends in the
-                // fallback.
+                // Class.getConstructor finds only a public constructor taking exactly one
+                // CIMInstance.
                 Constructor cons = clazz.getConstructor(constParams);
                 Object actargs[] = { cimInstance };
-                Object dataObj = null;
-                    dataObj = cons.newInstance( actargs);
-                dataInstance = (CIM_AttachedElement) dataObj;
+                // The cast belongs inside the try, so a resolved class that is not a
+                // CIM_AttachedElement subtype is treated like a failed construction.
+                dataInstance = (CIM_AttachedElement) cons.newInstance( actargs);
+            }
+            catch (NoSuchMethodException e)
+            {
+                logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_AttachedElement.");
             }
             catch (Exception e)
             {
                 logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_AttachedElement.");
             }
         }
+        
+        return dataInstance;
+    }
+
+    /**
+     * Converts a CIMInstance that has already been fetched into the most specific wrapper class
+     * findClass can resolve, or into a plain CIM_AttachedElement when that is not possible.
+     */
+    public static final CIM_AttachedElement getInstance(IUsmiCimClient client, CIMInstance cimInstance)
+            throws WBEMClientException
+    {
+        CIM_AttachedElement dataInstance = createSpecificInstance(client, cimInstance);
         
         try
         {
@@ -517,8 +508,8 @@
 	}
 
 	/**
-	 * Returns null when no class matches, which every caller in this class handles by constructing
-	 * a plain CIM_AttachedElement.
+	 * Returns null when no class matches; createSpecificInstance passes that null on, and its
+	 * callers construct a plain CIM_AttachedElement instead.
 	 */
 	public static Class findClass(IUsmiCimClient client, 
 			CIMInstance cimInstance) throws WBEMClientException {
